When a notification is submitted while an earlier submit is still preparing or uploading its images, the two get mixed up. An auto-save overtaken by a send can finish as that send, so the notice may go out twice or carry the wrong pictures. Its upload failure can also hit the send in progress. The latest submit should win in all five submit flows. An overtaken one should stop before it saves or sends anything, and should no longer touch the form, the progress dialog or the user's messages. Requests already sent for saving stay as they are.

The presenter keeps the state of a submit in shared fields: `commitType`, `commitBean`, `picList` and `isUploading`. Each submit method overwrites the first two and then either commits directly or starts a `HandleImageThread`. Nothing in the message that thread posts, or in the upload callback, says which submit it belongs to. Work that finishes late therefore acts on whatever the fields hold by then, not on what they held when it began.

The clearest case is an auto-save overtaken by a send. `autoNotificationSaveDraft` politely refuses to start while something else is pending, but the reverse guard does not exist. If an auto-save upload is running and the user presses send, `createNotification` sets `commitType` to "01" and takes a new bean. When the auto-save's upload answers, the dispatch after it compares `commitType` with `CREATE_NOTICE`, finds a match and calls `commitNotification`. The send's own upload then arrives and can do the same again.

The existing defence is the interrupt in the submit methods, and it does not help. It applies only when `isUploading` is set and the thread is still alive. An upload begins only after the thread has posted its message, which is the last thing it does, so the two conditions hardly ever hold together. Even when they do, the thread only splits strings and fills lists. It never blocks and never checks its interrupted flag, so it still sends its message. `updateNotificationWaitingSend` does not even attempt the interrupt.

`picList` has a race of its own. It is a field that the worker thread reallocates on each run, and the same run also reads the paths from `createView` off the submitting thread. With two quick presses of send, both threads assign that field and both post a message, and `uploadHandler` starts an upload for each. Whichever thread assigns last decides which array both uploads work with.

I want each piece of image work to know which submit it serves. I add a counter, `commitSeq`, which every submit raises by one. The thread records the value when it is created, the message carries it in `arg1`, and the upload callback captures it when the upload begins. Where the work comes back, a value that no longer equals `commitSeq` means a newer submit exists, and the work simply returns.

The other route is to bundle type, bean and pictures into an object passed through every commit method. That is tidy, but it changes the signature of each commit method and would still need a rule for whether an overtaken submit may go on. Without such a rule the auto-save would save its draft while the send goes out, which is more traffic and no gain, since the newer submit takes a fresh bean from the same form. Blocking a new submit while an upload runs is worse, because a silent auto-save would then make the send button do nothing.

Take a form with two images, the first local and the second already remote. Today the auto-save starts uploading with `commitType` "05". The send sets it to "01" and its thread allocates a fresh two-slot array with slot 0 empty. The first answer probably fills slot 0 and leads to `commitNotification`, and the second answer can lead there once more. With the counter, the auto-save holds 1 and the send raises `commitSeq` to 2. The first answer compares 1 with 2 and returns, and the second compares 2 with 2 and commits once.

A second example shows why the pictures matter too. Suppose the auto-save is uploading three local images, with indices 0, 1 and 2, and the user deletes two of them before sending. The send's array has length 1. If the older answer is written back by its recorded indices, index 1 already lies outside that array. Under the new lines this answer is discarded before it reaches `picList`.

To keep the array itself from being swapped by a late thread, `run` now fills a local `urls` array and puts it in the bundle next to the index list. `uploadHandler` assigns `picList` from there, and only after the counter check. The image paths are also read when the thread object is created, so the run works on the paths of its own submit. Both values are field initialisers of `HandleImageThread`, which leaves its implicit constructor as it is.

`isUploading` needs care once old answers are ignored. If an upload is overtaken by a submit without images, its answer no longer clears the flag, and auto-save would then be refused until some later submit cleared it. So each submit resets it to false at the start. Auto-save is still held back for the newer submit, because its check also covers a visible HUD, a live thread and a waiting message, and `uploadFile` sets the flag again once an upload really begins. An overtaken message still waiting in the queue can make one auto-save skip, which is harmless.

Failures follow the same rule. At present `onFailure` clears `isUploading` and dismisses the HUD for whichever upload failed, so an old auto-save can close the dialog of a send that is still running. After that the send's commit probably does not go ahead. An overtaken failure now returns before it touches either. The view consequently gets no upload result for a submit that was replaced, which is right, because the newer submit reports its own.

The five submit methods are copies of one another apart from type, label and commit call, the checks and missing HUD of auto-save, and the interrupt that `updateNotificationWaitingSend` lacks. Since the counter and the reset have to happen in all of them, I move the flow into one `startCommit` and leave each public method as a call to it, with auto-save keeping its own checks first. The choice of commit by `commitType` becomes `dispatchCommit`, used both directly and after an upload. The labels stay "正在发送" for the two sending flows and "正在保存" for the two drafts. Auto-save passes null, so its path without images shows no HUD, as today.

The limits are worth stating. The check protects path splitting and uploading; a save or send request that has already gone to the server is not recalled, and its callbacks still report. The upload call is not cancelled either, only its result is ignored, so an overtaken upload still uses bandwidth. The counter needs no lock as long as submits and upload callbacks run on the main thread, which I expect here but should confirm. The screens that build this presenter only construct it and set themselves as the view, so nothing changes for them.

Tests should pin down the order of events. An auto-save upload overtaken by a send must lead to exactly one send record and no draft when the old answer comes first, and equally when it comes last. An old failure must leave the HUD showing and give the view no failure call. Two quick sends with images must start one upload when the second press comes before the first message is handled. An upload overtaken by a submit without images must not block later auto-saves. `uploadFile` creates its `UploadFileModelImpl` itself, so such tests need some way to replace it, which I leave for separate work.

@@ -57,14 +57,20 @@
     private CreateNotificationContract.TeacherView teacherView;
     private CreateNotificationContract.CourseView courseView;
     /**
-     * Most recently started path-splitting thread. Submit methods check it to decide whether to
-     * interrupt before starting a new one, and auto-save refuses to run while it is alive.
+     * Most recently started path-splitting thread. Auto-save refuses to run while it is alive.
      */
     private HandleImageThread handleImageThread;
 
     /**
-     * True while the image upload request is outstanding. It is cleared on the response, on
-     * failure, or in uploadFileSuccessCommitData, and auto-save skips while it is set.
+     * Number of the latest submit, raised by startCommit and used on the main thread only. Path
+     * splitting and uploads remember the number they began with and stop once it has moved on.
+     */
+    private int commitSeq;
+
+    /**
+     * True while the latest submit's image upload is outstanding. It is cleared on the response,
+     * on failure, in uploadFileSuccessCommitData or by a newer submit, and auto-save skips while
+     * it is set.
      */
     private boolean isUploading;
 
@@ -189,25 +195,36 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // A newer submit has started since this message was prepared, so it is dropped.
+            if (msg.arg1 != commitSeq) {
+                return;
+            }
+
             List<String> list = (List<String>) msg.obj;
 
             Bundle bundle = msg.getData();
             ArrayList<Integer> integers = bundle.getIntegerArrayList("integer_list");
+            picList = bundle.getStringArray("pic_list");
             uploadFile(list, integers);
         }
     };
 
     public class HandleImageThread extends Thread {
+        // Both are read when the thread object is created, on the submitting thread, so the run
+        // keeps to its own submit.
+        private final int seq = commitSeq;
+        private final String imgPaths = createView.getImgPaths();
+
         @Override
         public void run() {
             super.run();
 
-            String[] tempArrays = createView.getImgPaths().split("!@#%&");
+            String[] tempArrays = imgPaths.split("!@#%&");
 
             ArrayList<Integer> unUploadImgIndexList = new ArrayList<>();
-            // picList is reallocated to the full entry count on every run, so slots for local
-            // files stay null until the upload response fills them.
-            picList = new String[tempArrays.length];
+            // Becomes picList once uploadHandler accepts the message. Slots for local files stay
+            // null until the upload response fills them.
+            String[] urls = new String[tempArrays.length];
 
             List<File> unUploadFileList = new ArrayList<>();
             List<String> unUploadFileStringList = new ArrayList<>();
@@ -215,7 +232,7 @@
             for (int i = 0; i < tempArrays.length; i++) {
                 //已上传的照片
                 if (tempArrays[i].contains("http://") || tempArrays[i].contains("https://")) {
-                    picList[i] = tempArrays[i];
+                    urls[i] = tempArrays[i];
                 } else if (!tempArrays[i].contains("http://") && !tempArrays[i].contains("https://")) {
                     //未上传的照片
                     unUploadFileList.add(new File(tempArrays[i]));
@@ -233,7 +250,9 @@
 
             Bundle bundle = new Bundle();
             bundle.putIntegerArrayList("integer_list", unUploadImgIndexList);
+            bundle.putStringArray("pic_list", urls);
             message.setData(bundle);
+            message.arg1 = seq;
 
             uploadHandler.sendMessage(message);
         }
@@ -258,6 +277,7 @@
         }
 
         isUploading = true;
+        final int seq = commitSeq;
         UploadFileModelImpl model = new UploadFileModelImpl();
         model.uploadImage("19", "05", 1, fileList, new RetrofitMultipleFilesCallBack<UploadImageBeanMap>() {
             @Override
@@ -267,6 +287,10 @@
 
             @Override
             public void onResponse(Call<UploadImageBeanMap> call, Response<UploadImageBeanMap> response) {
+                // The shared state now belongs to a newer submit, so this result is ignored.
+                if (seq != commitSeq) {
+                    return;
+                }
                 // A response that arrives after the Activity has started finishing is ignored
                 // entirely, including the HUD and isUploading.
                 if (context != null && !((Activity) context).isFinishing()) {
@@ -297,6 +321,9 @@
 
             @Override
             public void onFailure(Call<UploadImageBeanMap> call, Throwable t) {
+                if (seq != commitSeq) {
+                    return;
+                }
                 if (context != null && !((Activity) context).isFinishing()) {
                     isUploading = false;
                     progressHUD.dismiss();
@@ -312,21 +339,27 @@
      */
     @Override
     public void createNotification() {
-        // With no image paths, the HUD is shown here and the record is sent directly. Otherwise
-        // uploadFile shows the HUD and the send happens after the upload.
-        commitType = CREATE_NOTICE;
+        startCommit(CREATE_NOTICE, "正在发送");
+    }
+
+    /**
+     * Common path of the five submits. Raising commitSeq retires any path splitting or upload an
+     * earlier submit still has pending. With no image paths the commit runs directly, otherwise
+     * after the upload. hudLabel is null for auto-save, which never shows the HUD.
+     */
+    private void startCommit(String type, String hudLabel) {
+        commitSeq++;
+        isUploading = false;
+        commitType = type;
         commitBean = createView.getCommitBean();
         if (TextUtils.isEmpty(createView.getImgPaths())) {
-            progressHUD.setLabel("正在发送");
-            progressHUD.show();
+            if (hudLabel != null) {
+                progressHUD.setLabel(hudLabel);
+                progressHUD.show();
+            }
             //没有需要上传的照片直接上传数据
-            commitNotification();
+            dispatchCommit();
         } else {
-            // The earlier thread is interrupted only when an upload is flagged and it is still
-            // alive. In either case the field then points at the new thread.
-            if (isUploading && null != handleImageThread && handleImageThread.isAlive()) {
-                handleImageThread.interrupt();
-            }
             handleImageThread = new HandleImageThread();
             handleImageThread.start();
         }
@@ -367,20 +400,7 @@
     @Override
     public void createNotificationDraft() {
         // Same flow as createNotification, but it saves a new draft and reports the new draft id.
-        commitType = CREATE_NOTICE_DRAFT;
-        commitBean = createView.getCommitBean();
-        if (TextUtils.isEmpty(createView.getImgPaths())) {
-            progressHUD.setLabel("正在保存");
-            progressHUD.show();
-            //没有需要上传的照片直接上传数据
-            commitNotificationDraft();
-        } else {
-            if (isUploading && null != handleImageThread && handleImageThread.isAlive()) {
-                handleImageThread.interrupt();
-            }
-            handleImageThread = new HandleImageThread();
-            handleImageThread.start();
-        }
+        startCommit(CREATE_NOTICE_DRAFT, "正在保存");
     }
 
     /**
@@ -413,19 +433,7 @@
     @Override
     public void updateNotificationDraft() {
         // Same flow as the other submits, ending in commitUpdateNotificationDraft.
-        commitType = UPDATE_NOTICE_DRAFT;
-        commitBean = createView.getCommitBean();
-        if (TextUtils.isEmpty(createView.getImgPaths())) {
-            progressHUD.setLabel("正在保存");
-            progressHUD.show();
-            commitUpdateNotificationDraft();
-        } else {
-            if (isUploading && null != handleImageThread && handleImageThread.isAlive()) {
-                handleImageThread.interrupt();
-            }
-            handleImageThread = new HandleImageThread();
-            handleImageThread.start();
-        }
+        startCommit(UPDATE_NOTICE_DRAFT, "正在保存");
     }
 
     /**
@@ -441,17 +449,7 @@
         // From here the flow matches the other submits but never shows the HUD. uploadFile and
         // uploadFileSuccessCommitData check commitType for AUTO_SAVE_DRAFT to skip the HUD and its
         // gate.
-        commitType = AUTO_SAVE_DRAFT;
-        commitBean = createView.getCommitBean();
-        if (TextUtils.isEmpty(createView.getImgPaths())) {
-            autoSaveDraft();
-        } else {
-            if (isUploading && null != handleImageThread && handleImageThread.isAlive()) {
-                handleImageThread.interrupt();
-            }
-            handleImageThread = new HandleImageThread();
-            handleImageThread.start();
-        }
+        startCommit(AUTO_SAVE_DRAFT, null);
     }
 
 
@@ -462,16 +460,7 @@
     public void updateNotificationWaitingSend() {
         // Sends the edited notice as a new record, then removes the waiting-send original through
         // deleteWaitingSend.
-        commitType = UPDATE_NOTICE_WAITING_SEND;
-        commitBean = createView.getCommitBean();
-        if (TextUtils.isEmpty(createView.getImgPaths())) {
-            progressHUD.setLabel("正在发送");
-            progressHUD.show();
-            commitUpdateNotificationWaitingSend();
-        } else {
-            handleImageThread = new HandleImageThread();
-            handleImageThread.start();
-        }
+        startCommit(UPDATE_NOTICE_WAITING_SEND, "正在发送");
     }
 
     /**
@@ -724,6 +713,14 @@
         }
         commitBean.getContent().setImageUrl(CommonUtil.arrayToString(picList, ","));
         commitBean.getContent().setImageDescription(createView.getDescribes());
+        dispatchCommit();
+    }
+
+    /**
+     * Runs the commit that belongs to commitType. The label is set here as well because uploadFile
+     * puts its own label on the HUD.
+     */
+    private void dispatchCommit() {
         if (TextUtils.equals(commitType, CREATE_NOTICE)) {
             progressHUD.setLabel("正在发送");
             commitNotification();
